ColorProviders exposes every color role as a separate field, but nothing says which role is readable on top of which. Each screen that fills an area has to hard-code both the fill and its matching text color, and the names and field order do not make the match reliable: the error group is ordered differently, inverseOnSurface breaks the prefix pattern, and widgetBackground has no partner. Callers should be able to choose a kind of area once and get both its fill color and the color for content on it. Content on widgetBackground should use onSurface. Existing field access must keep working.

ColorProviders is a flat set of public final fields, one per color role. That works when a piece of UI knows exactly which role it wants. It works less well when the UI wants to paint an area and then put text or an icon on it, because that needs two roles that belong together, and the class has no notion of a pair. The knowledge that onError goes with error lives only in the field names.

Known callers read single fields straight from the object: GroupEmptyStateContent takes onSurface for one color and onSurfaceVariant for its secondary text. That is fine for a fixed layout. A reusable piece, say a chip that can be drawn as primary, tertiary or error, has to take two colors as parameters and trust each call site to pass a matching couple. A wrong couple compiles without complaint and only shows up as poor contrast.

The names look like a rule that could replace a lookup, but the rule has exceptions. For most fills the partner is the same name with an on prefix. For inverseSurface it is inverseOnSurface, with the word in the middle. For widgetBackground there is no partner by any spelling. Someone working from the pattern has to stop and check in exactly these cases.

Position is no better. The error group runs error, errorContainer, onError, onErrorContainer, and its comment already warns that the other groups put the on-role before the container. Take a palette where those four fields hold four different colors E, EC, OE and OEC. Taking the field declared right after error as its content color gives EC, a second fill, when the readable choice is OE. With the lookup I want, asking for the content color of the ERROR fill gives OE, and for ERROR_CONTAINER it gives OEC.

So I want the class that owns the roles to own the pairing as well. A small nested enum, Fill, names the areas that content can be drawn on, and two final methods answer for it: fillColor returns the role that paints the area, contentColor returns the role for whatever sits on top. A component then takes one Fill and cannot be handed a mismatched couple.

The obvious alternative is a method that takes a color and returns the matching on-color, so a caller could pass colors.surface directly. I decide against it because it has to find the role by comparing values, and two roles may well hold equal colors. If background and surface are equal in a palette but onBackground and onSurface differ, the answer depends on which comparison comes first. A Fill says which area is meant, so equal colors do not blur it.

Another option is an enum with a constant for every role. I prefer to leave the on-roles out, because asking what is drawn on onPrimary has no sensible answer and would force a null or an exception into normal use. The same goes for outline and inversePrimary: they have no on-role to pair with, so they are not fills here. Both stay reachable as fields, and the enum comment says why they are absent.

widgetBackground is the one case that needs a decision instead of a transcription. It is plainly a fill, so leaving it out would make the feature useless for the outermost area of a widget. Its content color becomes onSurface. The empty state content already reads onSurface for its main color, and it is probably drawn over the widget background, though that is worth checking on a real widget. onBackground is the other candidate, but that role already belongs to background.

With concrete values: if widgetBackground holds W and onSurface holds T, a caller today reads W from the field and has to pick the text color by convention. Afterwards fillColor(Fill.WIDGET_BACKGROUND) returns W and contentColor(Fill.WIDGET_BACKGROUND) returns T. I put the same choice in a comment on the field, since that is where someone looks first when they wonder why no on-role exists for it.

For the mapping I use a plain switch in each method. Constant-specific method bodies in the enum would make the compiler insist on both colors for every new constant, which is attractive, but it means a body for each of thirteen constants and scatters the roles. With two switches, each mapping reads as one table. The cost is that a forgotten constant is not caught at compile time, so the default branch throws IllegalArgumentException naming the fill instead of quietly returning some color.

Null handling follows what the class already does. The constructor stores what it is given, so a role may be null, and both lookups hand that null back just as the field read would. I do not want them to substitute a color, because that would hide a broken palette. A null Fill is a caller mistake, and the switch throws NullPointerException for it; the comments on the methods state both behaviours.

Compatibility is straightforward. The fields keep their names and types, so code that reads onSurface or onSurfaceVariant compiles and gets the same objects. The constructor signature does not move, so subclasses pass their arguments as before. Fill is not stored anywhere, so there is no new state for equality or hashing to consider. The one theoretical clash is a subclass that already declares fillColor or contentColor with a Fill parameter, which is very unlikely but cheap to check.

Making both methods final fits the class, whose comment already says that subclasses share its value behaviour. If a subclass could override contentColor, two palettes with equal roles could answer differently for the same area, and a component could no longer rely on the pairing. A palette that wants a different color on an area sets the on-role itself, which is what those roles are for.

A test should build a small subclass with a different color in every role and check both methods for all thirteen fills, comparing by identity so that a swapped pair cannot pass. The error pair, the inverse surface and the widget background deserve explicit assertions because they are where guessing goes wrong. A second test should walk Fill.values() and require that neither method throws, which catches a constant added without its mapping. A last one can pass null for onError and expect contentColor(Fill.ERROR) to return null.

@@ -3,13 +3,15 @@
  * final field by the constructor. equals compares every role pairwise, hashCode folds each role's
  * a value into one int with multiplier 31, and toString lists every role by name in declaration
  * order. Because the class is abstract, instances come from subclasses, and equals only matches
- * objects of exactly the same runtime class.
+ * objects of exactly the same runtime class. Besides the fields, fillColor and contentColor look
+ * up the two roles that belong together for an area named by Fill.
  */
 package unnamed;
 
 /**
  * equals, hashCode and toString are final, so subclasses share this value behaviour and cannot add
- * fields to it.
+ * fields to it. The pairing of fills with their content colors is final for the same reason: a
+ * subclass chooses the colors, not which role goes on which.
  */
 public abstract class ColorProviders {
     /**
@@ -31,7 +33,8 @@
     /**
      * The error group runs error, errorContainer, onError, onErrorContainer, unlike the other
      * groups where the on-role comes before the container; the constructor parameters follow this
-     * same order, so callers must pass arguments accordingly.
+     * same order, so callers must pass arguments accordingly. The field after a fill is therefore
+     * not always its content color; contentColor gives the right one.
      */
     public final chb error;
     public final chb errorContainer;
@@ -47,6 +50,9 @@
     public final chb inverseOnSurface;
     public final chb inverseSurface;
     public final chb inversePrimary;
+    /**
+     * Has no on-role of its own; contentColor pairs it with onSurface.
+     */
     public final chb widgetBackground;
 
     /**
@@ -81,6 +87,80 @@
         this.inverseSurface = inverseSurface;
         this.inversePrimary = inversePrimary;
         this.widgetBackground = widgetBackground;
+    }
+
+    /**
+     * Returns the role that paints the given area. A role that was passed as null comes back as
+     * null, as when reading its field; a null fill throws NullPointerException.
+     */
+    public final chb fillColor(Fill fill) {
+        switch(fill) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_CONTAINER:
+                return this.primaryContainer;
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_CONTAINER:
+                return this.secondaryContainer;
+            case TERTIARY:
+                return this.tertiary;
+            case TERTIARY_CONTAINER:
+                return this.tertiaryContainer;
+            case ERROR:
+                return this.error;
+            case ERROR_CONTAINER:
+                return this.errorContainer;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case SURFACE_VARIANT:
+                return this.surfaceVariant;
+            case INVERSE_SURFACE:
+                return this.inverseSurface;
+            case WIDGET_BACKGROUND:
+                return this.widgetBackground;
+            default:
+                throw new IllegalArgumentException("No fill color for " + fill);
+        }
+    }
+
+    /**
+     * Returns the role for text and icons drawn on the given area. Nulls are treated as in
+     * fillColor.
+     */
+    public final chb contentColor(Fill fill) {
+        switch(fill) {
+            case PRIMARY:
+                return this.onPrimary;
+            case PRIMARY_CONTAINER:
+                return this.onPrimaryContainer;
+            case SECONDARY:
+                return this.onSecondary;
+            case SECONDARY_CONTAINER:
+                return this.onSecondaryContainer;
+            case TERTIARY:
+                return this.onTertiary;
+            case TERTIARY_CONTAINER:
+                return this.onTertiaryContainer;
+            case ERROR:
+                return this.onError;
+            case ERROR_CONTAINER:
+                return this.onErrorContainer;
+            case BACKGROUND:
+                return this.onBackground;
+            case SURFACE:
+            // There is no on-role for the widget background, so it shares the one of surface.
+            case WIDGET_BACKGROUND:
+                return this.onSurface;
+            case SURFACE_VARIANT:
+                return this.onSurfaceVariant;
+            case INVERSE_SURFACE:
+                return this.inverseOnSurface;
+            default:
+                throw new IllegalArgumentException("No content color for " + fill);
+        }
     }
 
     @Override
@@ -176,4 +256,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The areas that content can be drawn on. outline and inversePrimary are left out because no
+     * role is paired with them. A new constant needs a case in both fillColor and contentColor.
+     */
+    public enum Fill {
+        PRIMARY,
+        PRIMARY_CONTAINER,
+        SECONDARY,
+        SECONDARY_CONTAINER,
+        TERTIARY,
+        TERTIARY_CONTAINER,
+        ERROR,
+        ERROR_CONTAINER,
+        BACKGROUND,
+        SURFACE,
+        SURFACE_VARIANT,
+        INVERSE_SURFACE,
+        WIDGET_BACKGROUND
+    }
 }
